The category list used by the sidebar and the overflow popover changes its highlights in a hard cut. The hover light blinks on and off as the pointer crosses rows, and picking another category makes the accent highlight jump from the old row to the new one. The rest of the options UI eases its motion, and the list already receives the frame time but does nothing with it. The hover light should fade in and out per row. The selection highlight should glide from the previous row to the newly picked one and fade when no category is selected.

Today `extract` works out everything from scratch on each frame. It finds the hovered row with `rowAt`, compares each category with `selected.get()` by identity, and for a row that is selected or hovered it fills a rounded rectangle with one of two fixed colours. The selected colour is the theme accent at 0.55 alpha and the hover colour is `0x1FFFFFFF`. The method carries no state between frames, so a highlight is either fully there or gone. Its `dtSeconds` parameter is accepted and then ignored. That unused parameter is the gap I want to close, because both callers already pass a frame time in, and the list is the one place that knows which rows are lit.

I want two kinds of motion. The first is a per-row hover light that eases toward 1 while the pointer is over the row and back toward 0 when it leaves. With this, moving quickly down the list leaves a short fading trail instead of a flicker. The second is a single selection pill that slides between rows. A per-row fade for the selection would look wrong: the old row would fade out while the new one faded in, and that reads as a cross-dissolve, not as movement. So I keep one fractional row position for the pill and one fade for its presence. The fade handles the case where the selection goes away or appears for the first time.

This needs state on the list. It needs a float array of hover fades, one per category, plus a `selectionRow` that starts as NaN and a `selectionFade`. The constructor sizes the array from the list. `extract` also reallocates the array if the size of `categories` ever differs from it, so a list that changes size cannot index out of bounds. The field is no longer final for that reason.

For the easing I use the frame-rate independent form `1 - exp(-rate * dt)` rather than a fixed lerp factor per frame. A fixed factor would make the animation twice as fast at 120 Hz as at 60 Hz. A zero or negative `dtSeconds` gives a factor of 0, so nothing moves on such a frame. `approach` snaps to the target once the remaining distance is within `SETTLE`. Without that, fades would creep toward zero forever, and every faded-out row would keep issuing a draw call at an alpha that rounds to nothing. Because of the snap, the draw checks can simply test for a value above zero.

The order inside `extract` changes. All the state is stepped first, before any culling. The old loop skipped rows outside the viewport with `continue`. If I stepped the fades inside that loop, a row that scrolled out mid-fade would freeze partly lit and reappear that way later. After stepping, the pill is drawn once, ahead of the row loop, at `y + pad + selectionRow * rowHeight() - scroll`, and is culled with the same test the rows use. Then each visible row draws its hover light, if any, and its text. The text therefore still sits above both fills.

The selected row keeps its old look under the pointer. Before, a hovered selected row got only the accent fill, because the selection colour took precedence. I keep that by giving the hover light a target of 0 on the selected row. When the user clicks a hovered row, its hover light fades out while the pill glides in underneath, with no stacking of both fills once things settle.

The pill snaps instead of gliding in two cases. One is the very first frame a selection is seen, while `selectionRow` is still NaN. The other is any frame where the pill has fully faded out. Gliding in from some stale row that the user no longer sees would look like a glitch, so in both cases the pill appears in place and only fades in. When the selection disappears, which here means `selected.get()` returns something not in the list or null, the pill fades out where it last stood. The popover constructs the list without `highlightSelected`. There `selectedRow` is always -1, the fade stays 0, and only hover lights are drawn, which matches what it shows today.

Matching stays by identity. I add a small `rowOf` helper that loops and compares with `==` rather than calling `List.indexOf`, which would use `equals`. This keeps exactly today's notion of which category is selected, since that notion was an identity check.

At full strength the colours match the old ones. The accent fill uses `SELECTED_ALPHA * selectionFade`, which is the same 0.55 when the fade is 1. The hover fill is white with alpha `0x1F / 255f` scaled by the fade, which at 1 is about the old `0x1F` byte. Hover and selection alphas still do not follow the `alpha` argument, just as before. Only the label used it, and I leave that alone.

Here is an example at 60 Hz, with `dtSeconds` about 0.0167. The hover factor at rate 16 is 1 − exp(−0.267), about 0.234, and the glide factor at rate 14 is about 0.208. Suppose the pointer enters row 2. Under the present lines row 2 is lit at full `0x1F` at once. Under the new lines its fade is about 0.23 after one frame, about 0.41 after two, and it passes 0.9 after roughly ten frames. Now suppose the selection moves from row 0 to row 3. Today the accent fill jumps straight to row 3. With the change, `selectionRow` reads about 0.62 after one frame and keeps closing the remaining gap by about a fifth each frame, drawn as a pill between rows 0 and 1.

Nothing else in the class has to change. `click`, `release` and the scroll metrics do not touch the highlight state. Both callers keep calling `extract` with the same arguments, and now their frame time matters. The class comment claims the hovered row is simply lit and the selected one highlighted, so I reword it to mention the easing.

For tests, the easing helpers are package-private statics, so a test in this package can pin them. It can check that `easing` returns 0 for a zero or negative dt and a value strictly between 0 and 1 for a positive one. It can check that `approach` lands exactly on its target once within `SETTLE` and never overshoots. It cannot check `rowOf` directly, though, because that helper is private. Driving `extract` itself needs a `WLGraphics2D`, which is probably not cheap to build in the existing test.

@@ -14,12 +14,21 @@
 
 /**
  * The rows of a category list, shared by the sidebar and the overflow popover: the selected category
- * highlighted, the hovered one lit, and a pick made on release over the row that was pressed.
+ * highlighted by a pill that glides between rows, the hovered one lit by a light that eases in and out,
+ * and a pick made on release over the row that was pressed.
  */
 final class CategoryListView {
     private static final float ROW_HEIGHT = 20f;
     private static final float PADDING = 6f;
     private static final float MIN_WIDTH = 100f;
+    /** How quickly, per second, a hover light or the selection pill's presence closes in on its target. */
+    private static final float HOVER_RATE = 16f;
+    /** How quickly, per second, the selection pill slides toward the selected row. */
+    private static final float GLIDE_RATE = 14f;
+    /** Within this of its target, an eased value lands exactly on it. */
+    private static final float SETTLE = 0.001f;
+    private static final float HOVER_ALPHA = 0x1F / 255f;
+    private static final float SELECTED_ALPHA = 0.55f;
 
     private final List<Category> categories;
     private final Supplier<Category> selected;
@@ -27,6 +36,12 @@
     private final float uiScale;
     private final boolean highlightSelected;
     private final PressGate gate = new PressGate();
+    /** Per-row hover light, 0 to 1, easing toward whether the row is under the mouse. */
+    private float[] hoverFade;
+    /** The row the selection pill sits on, fractional while it glides; NaN until a selection is first seen. */
+    private float selectionRow = Float.NaN;
+    /** How much of the selection pill shows, easing in and out as a selection appears or goes away. */
+    private float selectionFade;
 
     CategoryListView(List<Category> categories, Supplier<Category> selected, Consumer<Category> onSelect, float uiScale,
                      boolean highlightSelected) {
@@ -35,6 +50,7 @@
         this.onSelect = onSelect;
         this.uiScale = uiScale;
         this.highlightSelected = highlightSelected;
+        this.hoverFade = new float[categories.size()];
     }
 
     private float textSize() {
@@ -68,22 +84,58 @@
         return row < categories.size() ? row : -1;
     }
 
+    /** The row holding exactly this category, or -1. */
+    private int rowOf(Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) return i;
+        }
+        return -1;
+    }
+
     void extract(WLGraphics2D graphics, int x, int y, int w, int h, int mouseX, int mouseY, float dtSeconds, float alpha,
                  float scroll) {
         int hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h ? rowAt(mouseY, y, scroll) : -1;
-        Category current = selected.get();
+        int selectedRow = highlightSelected ? rowOf(selected.get()) : -1;
+        float hoverEase = easing(HOVER_RATE, dtSeconds), glideEase = easing(GLIDE_RATE, dtSeconds);
+        if (hoverFade.length != categories.size()) hoverFade = new float[categories.size()];
+        for (int i = 0; i < hoverFade.length; i++) {
+            hoverFade[i] = approach(hoverFade[i], i == hovered && i != selectedRow ? 1f : 0f, hoverEase);
+        }
+        if (selectedRow >= 0) {
+            boolean snap = Float.isNaN(selectionRow) || selectionFade <= SETTLE;
+            selectionRow = snap ? selectedRow : approach(selectionRow, selectedRow, glideEase);
+        }
+        selectionFade = approach(selectionFade, selectedRow >= 0 ? 1f : 0f, hoverEase);
+
         float pad = PADDING * uiScale, size = textSize();
+        if (selectionFade > 0f) {
+            float top = y + pad + selectionRow * rowHeight() - scroll;
+            if (top + rowHeight() >= y && top <= y + h) {
+                int fill = ColorUtils.withAlpha(Theme.get().accent(), SELECTED_ALPHA * selectionFade);
+                graphics.fillRoundedGradient(x + pad, top, x + w - pad, top + rowHeight(), fill, fill, fill, fill, 6 * uiScale);
+            }
+        }
         for (int i = 0; i < categories.size(); i++) {
             float top = y + pad + i * rowHeight() - scroll;
             if (top + rowHeight() < y || top > y + h) continue;
-            boolean isSelected = highlightSelected && categories.get(i) == current;
-            if (isSelected || i == hovered) {
-                int fill = isSelected ? ColorUtils.withAlpha(Theme.get().accent(), 0.55f) : 0x1FFFFFFF;
+            if (hoverFade[i] > 0f) {
+                int fill = ColorUtils.withAlpha(0xFFFFFFFF, HOVER_ALPHA * hoverFade[i]);
                 graphics.fillRoundedGradient(x + pad, top, x + w - pad, top + rowHeight(), fill, fill, fill, fill, 6 * uiScale);
             }
             Fonts.SFPRO_DISPLAY.extract(graphics, Fonts.SFPRO_DISPLAY.truncate(categories.get(i).getName(), size, w - 4 * pad),
                     x + 2 * pad, top + (rowHeight() - size) / 2f, size, ColorUtils.withAlpha(Theme.get().label(), alpha));
         }
+    }
+
+    /** The share of the remaining distance an eased value covers over {@code dtSeconds}, independent of frame rate. */
+    static float easing(float rate, float dtSeconds) {
+        return dtSeconds <= 0f ? 0f : 1f - (float) Math.exp(-rate * dtSeconds);
+    }
+
+    /** Moves {@code from} toward {@code to} by the share {@code t}, landing on {@code to} once within reach. */
+    static float approach(float from, float to, float t) {
+        float next = from + (to - from) * t;
+        return Math.abs(to - next) <= SETTLE ? to : next;
     }
 
     /** A slim bar on the right while the list overflows. */
